The Facebook sign-in button stays clickable while its sign-in chain is running. A second tap, or a quick double tap, starts another authorization or profile fetch beside the first. With a valid session that means two profile requests, two link shares on the user's wall, and the listener can hear success or an error more than once.

The button should accept one sign-in at a time. It should stay inactive from the tap until that attempt ends in success, error or cancel, and then be usable again. The screen hosting it should also be able to ask whether a sign-in is still under way.

Today the click listener has no notion of an attempt already running. Each tap looks at facebookSession.isValid() and either calls facebookSession.authorize with a fresh LoginDialogListener or calls facebookSession.fetchProfile with a fresh UserRequestListener. The only visible sign of progress is the label, which switches to settings_share_login or settings_share_request_user_data. The button itself stays enabled the whole time, so nothing stops a second tap from starting a second chain on top of the first.

The consequences follow from how the chain is wired. With a valid session a tap goes straight to fetchProfile. UserRequestListener.onComplete then loads and saves the profile and calls shareLink, and LinkRequestListener.onComplete reports onLoginSuccess. Two taps therefore mean two profile requests, two shareLink calls and two posts of facebook_share_message. The AuthListener also hears onLoginSuccess twice. The login fragment implements that listener, and it probably navigates or updates state on success, so a doubled success is not harmless. With an invalid session, two taps call authorize twice while the first dialog is still open.

The fix should treat one tap as the start of one attempt, and treat every terminal callback as its end. I count the terminal paths in the file. There is reportLoginError, shared by onError and onFacebookError of the dialog listener. There is onCancel. There is reportLinkError and there is LinkRequestListener.onComplete. There is reportUserError, which also covers exceptions thrown while parsing the response inside UserRequestListener.onComplete. LoginDialogListener.onComplete is not terminal, because it hands over to fetchProfile, and UserRequestListener.onComplete hands over to shareLink. So the attempt begins in onClick and ends in exactly those five places.

I want a private boolean, loginInProgress, with two small private helpers. beginLogin sets the flag and disables the button. finishLogin clears the flag and enables the button again. onClick returns at once if the flag is set, and otherwise calls beginLogin before the existing branch. Each of the five terminal runnables calls finishLogin inside the posted Runnable, after the label is set and before authListener is consulted. There are two reasons for that order. First, everything that touches the flag or enabled state then runs on the handler's thread, which configure binds to the thread that set the button up, almost certainly the main thread. onClick also runs there, so the flag needs no synchronization. Second, a listener that wants to retry straight away from onLoginError or onLoginCancel finds the button already usable.

Disabling the view alone is not enough, and a flag alone is not enough either. A disabled button stops touch input from reaching the click listener, and that gives the user the visual cue that something is happening. But performClick invokes the listener without checking isEnabled, so code that triggers the button programmatically would still slip through. The early return on loginInProgress covers that path. The flag alone would leave the button looking tappable while it silently ignores taps, which is worse feedback than the dimmed state. So I keep both.

One alternative the code suggests is to compare the label text and ignore clicks unless it reads splash_option_facebook. That fails on the success path. LinkRequestListener.onComplete deliberately leaves the label at settings_share_request_user_data, so the button would never accept another tap after a successful sign-in. Relying on label text for state is fragile anyway. Another alternative is to remove the click listener while busy and install it again afterwards. That would fight with configure, which installs a fresh listener whenever it is called, and it gives no visual cue. An explicit flag plus setEnabled is the smallest change that covers every entry point.

I also want the host to be able to ask whether an attempt is running, so I add a public isLoginInProgress that returns the flag. A fragment can use it, for example, to avoid leaving the screen or to avoid showing its own retry while the chain is still active. It is additive. Nothing existing changes its signature, the AuthListener interface stays as it is, and the fragment's calls to configure, setAuthListener with itself and setAuthListener with null all compile and behave as before.

On success I still call finishLogin, so the button becomes enabled while the label keeps reading settings_share_request_user_data. Leaving it disabled forever after success would be a behaviour change nobody asked for. A host that stays on screen could then never sign in or share again without recreating the view. Re-enabling matches the current situation, where the button is usable after success, and only the window during the chain is closed.

There is one risk I have to accept and state honestly. The attempt ends only when one of the Facebook callbacks arrives. If the authorize flow finishes in another activity, the result probably reaches LoginDialogListener only if the hosting activity forwards its activity result to the session. That wiring probably lives in the activity or in FacebookSession and still has to be checked. If the forwarding were missing, the button would now stay disabled until the view is recreated, where today it would only show a stale label. A fresh button instance from a recreated view starts with the flag false and the button enabled, so rotation or leaving and returning clears it. I also assume that authorize, fetchProfile and shareLink report failures through their listeners rather than by throwing from the call in onClick. If one of them threw there, the button would stay disabled. That too is probably so, but worth confirming.

configure is left untouched. It still replaces the activity, request code and session and installs a new LoginClickListener. A chain that is running when configure is called again still ends through its own listeners, posting to whatever handler the field holds at that moment, and clears the flag then. The flag is an instance field read by whichever LoginClickListener is installed, so a replaced listener does not lose track of the running attempt.

The comments need a little care. The comment in reportLoginError says that resetting the label lets the user start again from the first step. That is now true only together with re-enabling the button, so I extend it. The success comment in LinkRequestListener.onComplete gains a note that the button becomes usable again even though the label is not reset. The existing onClick comment about the label stays accurate, and I put the explanation for the early return just above it.

A concrete case with a valid session: the user taps twice in quick succession. Today the first tap sets the label to settings_share_request_user_data and calls fetchProfile, and the second tap does the same. Both responses lead to a saved profile and a shareLink call, and the listener receives onLoginSuccess twice. With the new lines the first tap sets loginInProgress to true and disables the button. The second tap never reaches the listener through touch, and would return early through performClick. One fetch, one share and one onLoginSuccess follow, and the button is enabled again when that success is posted.

A second case with an invalid session: the user opens the authorization dialog and cancels. Today onCancel resets the label to splash_option_facebook and calls onLoginCancel. The same now happens, but between those two steps the flag is cleared and the button re-enabled. A listener that reacts to the cancel, or the user tapping again, starts a clean new attempt. A parse failure in UserRequestListener.onComplete, for example an empty response, goes through reportUserError as before. It now also ends the attempt.

A test should pin down several things. A second click, whether by touch or performClick, while an attempt runs must call neither authorize nor fetchProfile. Each of the five terminal paths must leave isLoginInProgress false and the button enabled by the time the AuthListener is invoked. LoginDialogListener.onComplete must not end the attempt early. The success path must keep its label at settings_share_request_user_data while still re-enabling the button.

@@ -49,8 +49,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Resetting the label lets the user start again from the first step.
+                    // Resetting the label and enabling the button again lets the user start again
+                    // from the first step.
                     LoginFacebookButton.this.setText(R.string.splash_option_facebook);
+                    finishLogin();
 
                     if (authListener != null) {
                         authListener.onLoginError(throwable.getMessage());
@@ -66,6 +68,7 @@
                 @Override
                 public void run() {
                     LoginFacebookButton.this.setText(R.string.splash_option_facebook);
+                    finishLogin();
 
                     if (authListener != null) {
                         authListener.onLoginCancel();
@@ -122,6 +125,7 @@
                 @Override
                 public void run() {
                     LoginFacebookButton.this.setText(R.string.splash_option_facebook);
+                    finishLogin();
 
                     if (authListener != null) {
                         authListener.onLoginError(exception.getMessage());
@@ -137,8 +141,9 @@
                 @Override
                 public void run() {
                     // Success leaves the label at settings_share_request_user_data rather than
-                    // resetting it.
+                    // resetting it, but the button becomes usable again all the same.
                     LoginFacebookButton.this.setText(R.string.settings_share_request_user_data);
+                    finishLogin();
 
                     if (authListener != null) {
                         authListener.onLoginSuccess();
@@ -171,6 +176,14 @@
     private final class LoginClickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
+            // An attempt already under way owns the button until it ends. performClick reaches this
+            // listener even while the button is disabled, so the flag is checked as well.
+            if (loginInProgress) {
+                return;
+            }
+
+            beginLogin();
+
             // Uses the session, activity and request code from configure and the permissions from
             // the constructor; the label switches to settings_share_login or
             // settings_share_request_user_data to show which step is under way.
@@ -208,6 +221,7 @@
                 @Override
                 public void run() {
                     LoginFacebookButton.this.setText(R.string.splash_option_facebook);
+                    finishLogin();
 
                     if (authListener != null) {
                         authListener.onLoginError(exception.getMessage());
@@ -314,6 +328,32 @@
     }
 
     /**
+     * Whether a sign-in started by a click is still running, from the click until the chain ends in
+     * onLoginSuccess, onLoginError or onLoginCancel. The button stays disabled for that time.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Marks the start of an attempt and disables the button so that further clicks cannot start a
+     * second authorization or profile fetch alongside it.
+     */
+    private void beginLogin() {
+        loginInProgress = true;
+        setEnabled(false);
+    }
+
+    /**
+     * Marks the end of an attempt and enables the button again. Runs on the handler thread, before
+     * the AuthListener is called, so that the listener may start a new sign-in straight away.
+     */
+    private void finishLogin() {
+        loginInProgress = false;
+        setEnabled(true);
+    }
+
+    /**
      * onLoginSuccess comes only after the link share completes; onLoginError carries the exception
      * message, which may be null.
      */
@@ -342,5 +382,8 @@
     // Posts listener callbacks to the thread that configured this button.
     private Handler handler;
 
+    // Set by a click and cleared on every terminal callback; only touched on the handler thread.
+    private boolean loginInProgress;
+
     public static final String TAG = LoginFacebookButton.class.getSimpleName();
 }
